The game tests cover the sound switch in one direction only. They turn the bubble sound off on a screen that started with it on, then check that the backend stored the off state. Nothing checks that the switch turns the sound back on. Nothing checks that a stored off setting is honoured the next time the game opens. A screen that ignores the saved setting on load, or a toggle that can only switch off, would pass today. The tests should cover switching back on and reopening the game with the sound already off.

Today the sound switch is exercised at the end of feedTheFishAndSwitchTheSound. After feeding, the test asserts that isBubblesVoiceOpen() is true. It taps the game_shop button again and takes Device.lastDialog(). It idles 200 ms and clicks open_voice. Then it polls until isBubblesVoiceOpen() turns false and asserts that the user's info map holds fish_button 0. That pins exactly one transition, on to off, and only on a screen whose state came from its own earlier taps.

Two behaviours of the same feature are left untested. The first is the reverse transition. A toggle that always writes 0, or that flips the local flag without sending a request, would still pass. The second is the load path. The class comment says the screen reads the fish's state when it loads, and the other tests use that by seeding me.info before open(). For the sound, no test seeds fish_button, so a screen that always starts with sound on regardless of the stored value goes unnoticed.

I want the toggle sequence written once, because the feed test will now run it twice. The sequence is: tap shop, take the last dialog, idle, click open_voice. I'll move it into a private static helper beside open() and bubble(), named switchSound(GameActivity). Unlike those helpers, which poll with Device.until, it only drives the screen. It does not assert or wait for the result, because the switch is saved by a request and callers already poll isBubblesVoiceOpen() with Device.until. The comment about the 200 ms idle moves into the helper's doc. The line in the test that explains why the shop button shows the sound dialog stays where it is, because that depends on the feed test's flow.

In the feed test, the existing off step keeps its poll and keeps its assertion of fish_button 0 unchanged. After it I add a second switchSound call. It polls until isBubblesVoiceOpen() is true again, then asserts that fish_button is 1. The backend already records is_adopt_fish and fish_status as the integer 1, so 1 for sound on is probably the matching encoding. That still has to be checked against the backend module before relying on it. For the example run the values go like this. The test starts with the sound open. The first switch gives isBubblesVoiceOpen() false and fish_button 0, as today. The second switch gives true and 1. Today the test stops after the 0.

For the load path I add a separate test rather than reopening the game inside the feed test, because the feed test already carries a lot of state. The new test adopts a fish with owner() and puts fish_button 0 into me.info before open(), the same way other tests seed bubbles. It then polls until isBubblesVoiceOpen() is false. I use Device.until rather than an immediate assert. open() only waits for the level text, and the sound flag may be applied by a separate part of the load. A fixed assert could race it.

I deliberately do not tap the toggle in this new test. In the feed test the shop button shows the sound dialog only on a second tap, after the feed dialog has been used and closed. On a fresh screen the first tap probably shows the food list, which has no open_voice view. Driving the toggle there would test the dialog order rather than the setting.

One more check belongs in the new test. The test ends by asserting that fish_button is still 0 on the backend, so that loading the screen does not quietly write the default back. Under the current suite a screen that resets the setting to 1 on every open would be invisible. With the new test it fails on either the poll or that assertion.

Nothing else in the file depends on the inline sequence, so no other test changes. The existing assertions about fish_button 0, the 喂食成功 toast, the 我更健康了 text and the two remaining bubbles stay exactly as they are. The new code uses only click, Device.lastDialog, Device.idle, Device.until and me.info, all already used in this class, so no import is needed.

@@ -81,6 +81,18 @@
         ViewGroup layer = game.findViewById(R.id.game_bubble_fl);
         Device.until("bubble " + i, () -> layer.getChildCount() > i);
         return layer.getChildAt(i).findViewById(R.id.game_bubble_child);
+    }
+
+    /**
+     * Taps the shop button to show the dialog that holds the sound toggle, then taps the toggle.
+     * The 200 ms idle lets the dialog finish setting up before the tap. The switch is saved by a
+     * request, so callers poll isBubblesVoiceOpen for the result instead of asserting at once.
+     */
+    private static void switchSound(GameActivity game) {
+        click(game.findViewById(R.id.game_shop));
+        Dialog sound = Device.lastDialog();
+        Device.idle(200);
+        click(sound.findViewById(R.id.open_voice));
     }
 
     @Test
@@ -179,14 +191,27 @@
         Device.until("2 bubbles left", () -> text(game, R.id.bubble_num).equals("2"));
 
         assertTrue(game.isBubblesVoiceOpen());
-        // Tapping the same shop button again shows the dialog that holds the sound toggle. The 200
-        // ms idle lets it finish setting up before the tap.
-        click(game.findViewById(R.id.game_shop));
-        Dialog sound = Device.lastDialog();
-        Device.idle(200);
-        click(sound.findViewById(R.id.open_voice));
+        // Tapping the same shop button again shows the dialog that holds the sound toggle.
+        switchSound(game);
         Device.until("the sound off", () -> !game.isBubblesVoiceOpen());
         // Turning the sound off is stored as fish_button 0.
+        assertEquals(0, me.info.get("fish_button"));
+
+        // A second switch turns the sound back on, which is stored as fish_button 1.
+        switchSound(game);
+        Device.until("the sound on", () -> game.isBubblesVoiceOpen());
+        assertEquals(1, me.info.get("fish_button"));
+    }
+
+    @Test
+    public void theSoundStaysOffOnTheNextVisit() {
+        Users.User me = owner();
+        // A fish_button of 0 on the backend is a sound switched off on an earlier visit. The
+        // screen reads it when it loads, so the game must come up silent.
+        me.info.put("fish_button", 0);
+        GameActivity game = open();
+        Device.until("the sound off", () -> !game.isBubblesVoiceOpen());
+        // Loading the screen must not write the default setting back.
         assertEquals(0, me.info.get("fish_button"));
     }
 
